The plan tests cover amounts refused below the minimum and above the card's limit, but never try the minimum itself. Cover a change and a new plan at exactly their smallest permitted amount, so a screen that wrongly refuses that amount gets caught.

The two refusal tests, one for a changed plan and one for a new plan, describe their amounts as too small or above the card's limit. Those are values outside the range, and neither description mentions the lowest value inside it. If the screen compared with "less than or equal" where it should compare with "less than", an amount clearly below the minimum would still be refused and those tests would probably stay green, while a user entering the smallest permitted sum would be turned away.

I want one case per route, because the minimum belongs to the plan or fund: 10.00 for the first plan and 100.00 for the fund that openNewPlan reaches. Entering 10 on the change should lead to the password screen with 10.00 in tv_meiqijine, and entering 100 on the new plan should lead there with 100.00. An off-by-one comparison would leave the edit screen in place, so there would be no next screen to launch and the test would fail. Checking the formatted amount also shows that the sum typed is the one carried forward.

I prefer separate tests to extra steps inside the refusal tests. Their names say that something is refused, and an accepted amount in the middle would blur that. The new plan also needs its agreement ticked through check_xieyi2 before tv_sure is tapped, whereas change most likely leaves that button ready, which I take from how the helper is used.

Both cases stop at the password screen and enter no password. The range check has been passed by then, and going further would store a changed or added plan that other tests may see when they count or read list rows; whether that state is shared still has to be checked, but stopping early avoids the question. The class comment, however, says each successful test ends on a completion screen, which would no longer hold. I reword it to speak of actions carried out. The upper limit stays out, since its exact figure needs checking first.

@@ -2,7 +2,7 @@
  * Exercises the user's single-fund investment plans through the screens a user taps. openPlan
  * walks from app start through login, the mine tab, the holdings and the plan list to one plan,
  * and openNewPlan reaches the same edit screen from a followed fund's detail. change, confirm and
- * pause move from a plan to its edit or password screen. Each successful test ends on a completion
+ * pause move from a plan to its edit or password screen. Each action carried out ends on a completion
  * screen whose 完成 returns to the plan list, so a test checks both the reply and the reloaded row.
  * List rows are counted with the header at 0, so the first plan is row 1 and an added plan comes
  * after the user's existing ones.
@@ -192,6 +192,17 @@
         // Builds a fresh row view from the adapter with no convert view, so rows that are not laid
         // out can still be read.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The plan's minimum itself is accepted for a change: the password screen shows it. */
+    @Test
+    public void aChangeAcceptsThePlansMinimumAmount() {
+        AddNewPledgeActivity edit = change(openFirstPlan());
+        ((EditText) edit.findViewById(R.id.et_jine)).setText("10");
+        edit.findViewById(R.id.tv_sure).performClick();
+        // No password is entered, so the plan keeps its amount.
+        SurePlayChangeTwoActivity pwd = AppFlow.launch(AppFlow.nextScreen(edit));
+        assertEquals("10.00", ((TextView) pwd.findViewById(R.id.tv_meiqijine)).getText().toString());
     }
 
     /** The amount of a change: below the plan's minimum, above the card's limit, a wrong password. */
@@ -398,6 +409,18 @@
         assertEquals(next, ((TextView) row.findViewById(R.id.nextOrderDay)).getText().toString());
     }
 
+    /** The fund's minimum itself is accepted for a new plan: the password screen shows it. */
+    @Test
+    public void aNewPlanAcceptsTheFundsMinimumAmount() {
+        AddNewPledgeActivity add = openNewPlan();
+        ((EditText) add.findViewById(R.id.et_jine)).setText("100");
+        add.findViewById(R.id.check_xieyi2).performClick();
+        add.findViewById(R.id.tv_sure).performClick();
+        // No password is entered, so no plan is added to the list.
+        SurePlayChangeTwoActivity pwd = AppFlow.launch(AppFlow.nextScreen(add));
+        assertEquals("100.00", ((TextView) pwd.findViewById(R.id.tv_meiqijine)).getText().toString());
+    }
+
     /** A new plan: no amount or no agreement keeps 下一步 off; too small, above the card's limit; a wrong password. */
     @Test
     public void aNewPlanRefusesAMissingOrOutOfRangeAmountNoAgreementOrAWrongPassword() {
